A full sync asks the time sources one after another and shows nothing until the last has answered, so one slow source holds up the clock even when the selected source replied long ago. Syncs that overlap also get in each other's way: an older result can replace a newer one, the status can leave SYNCING while another sync is still running, and a cancelled sync can be recorded as a failure. Full syncs should take only as long as the slowest source, show each answer as it arrives, and coexist safely with other syncs.

The present syncAllSources sets the status to SYNCING, walks timeSources with forEach, and awaits source.fetchTime() inside the loop. Each result goes into a local map called results. Only when the loop is over does that map reach _timeData, and only then do applySelectedBaseline and updateCurrentTime run. The total time is therefore the sum of all fetches, and the selected source's answer sits unused in a local variable until every other source is finished.

Suppose the three sources take 200, 3000 and 300 milliseconds and the third one is selected. Under the present lines the clock moves to the new baseline after about 3500 milliseconds, because the third fetch does not even start until the second ends. With the fetches running side by side and each result stored on arrival, the clock moves after about 300 milliseconds and the whole call ends after about 3000. For an app whose purpose is an accurate clock, that difference matters most at the first sync, when the baseline still comes from the device.

The second weakness is overlap. TimeSyncService and SettingsViewModel call syncAllSources, and TimeViewModel calls both syncAllSources and syncSource, so two syncs can easily be running at once. The full sync ends with a wholesale assignment of results to _timeData. If it fetched the second source early, and a separate syncSource for that source stores a newer answer while the third fetch is pending, the final assignment puts the older answer back. If that source is selected, the baseline goes back to the older pair too.

syncSource has a related gap: it copies _timeData.value, changes the copy and assigns it. Two callers doing that on different threads can each start from the same map, and one entry is lost. Fetching side by side would make this collision far more likely, so storing a result has to become one atomic step before the fetches can run together.

Arrival order alone is not enough to decide which answer is newer, since a fetch that starts early may finish late. I number each fetch when it starts and remember, per source, the number of the last stored result. If a full sync takes tickets 1, 2 and 3 and a single sync of the second source then takes 4, the answer with ticket 2 is dropped if it turns up after 4 is stored, and replaced by 4 if it turns up before. In both orders the entry ends up with the later request's result.

One consequence deserves a deliberate choice: a late success with an older ticket does not replace a newer failure. I could let successes through, but then the entry would stop describing the most recent attempt, and the rule would be harder to state. The baseline from the previous success still stands in that case, because applySelectedBaseline takes only successful entries, so the clock keeps running.

The status needs the same care. Today whichever sync finishes first writes SYNCED or FAILED even though another may still be fetching. I count running syncs and publish the settled outcome only when the count returns to zero. When syncs overlap, the last one to complete decides the final value, as its write does now. For a full sync the rule stays that any success means SYNCED, even if the selected source failed.

Cancellation is the third problem. Both functions catch Exception, which includes the cancellation exception, so a sync cancelled during a fetch can store a failed TimeInfo and report FAILED although nothing went wrong with the source. A blanket rethrow of cancellation exceptions would be wrong too, because a timeout inside a source may arrive as one of them, and that is a real failure that should still become a failed entry.

So I check the coroutine itself after the fetch, whether it returned or threw. If this coroutine has been cancelled, ensureActive throws and nothing is stored; if it is still active, the exception came from the source and the failed TimeInfo stands. The check also covers a source that swallows cancellation and returns a failure of its own. Callers then see cancellation propagate out of the sync functions, which is what structured concurrency expects.

Because a sync can now leave by exception, the status has to be settled in a finally block; otherwise a cancelled sync would leave SYNCING up forever. A cancelled sync has no outcome, so the status falls back to whatever the last completed sync produced, or IDLE if there has been none. If another sync is still running, the status simply stays at SYNCING.

I considered a single Mutex around both functions instead. It would stop the overwriting, but a tap on one source would have to wait behind a whole full sync, which makes the waiting worse. Joining a running sync would give callers an answer that may predate their request. Tickets let every fetch proceed and leave only a very short critical section, which fits the @Synchronized helpers the class already uses for the baseline.

Storing on arrival has a subtle side effect: a map grown by arrival would list its entries in a different order from one run of the app to the next, whereas results is filled in the order of timeSources. Anything that iterates timeData, probably the main screen, would then shuffle. I rebuild the map from timeSources.keys each time, so the order is fixed. Collectors do see more emissions during a full sync, with some entries fresh and others from the previous round, and that is the wanted behaviour.

The fetches run in the caller's context, as they do now. The sources probably move their network work off the calling thread; if one blocks instead, it holds up the others much as today, so that is worth checking. Parallel requests may also raise measured latency slightly on a poor connection, which I accept in return for not stacking the delays. Both public signatures stay, and syncAllSources still returns only after every fetch has ended.

Tests need sources whose completion they control, and since the map is built inside the class, that probably takes some arrangement of the settings behind them. They should pin down that the selected source's result moves the clock while another is pending, that a late older result changes neither the entry nor the baseline, that the status stays SYNCING until the last overlapping sync ends, that cancellation stores nothing and restores the previous status, and that the entry order is the same whichever source answers first.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest fetch result from each of three time sources and a ticking display clock based
- * on the selected source. A sync stores TimeInfo results in timeData. It then copies the selected
+ * on the selected source. A sync stores each TimeInfo in timeData on arrival, copying the selected
  * source's successful timestamp pair into a baseline, and every clock read interpolates from that
  * baseline against the local clock. A loop started by startDisplayUpdates republishes the
  * interpolated time every ten milliseconds until stopDisplayUpdates cancels it. Selecting or
  * syncing the chosen source reapplies the baseline at once, so the clock moves without waiting for
  * the next tick.
+ *
+ * Syncs may overlap. For each source the result of the fetch that started last wins, and the status
+ * stays SYNCING until no sync is running.
  */
 package com.norrato.repository
 
@@ -22,7 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +43,8 @@
 ) {
     /**
      * There is one instance per source type, each given the settings repository. syncAllSources
-     * walks this map, and syncSource returns early for any type missing from it.
+     * walks this map, syncSource returns early for any type missing from it, and timeData lists
+     * its entries in this order.
      */
     private val timeSources: Map<TimeSourceType, TimeSource> = mapOf(
         TimeSourceType.BEIJING to BeijingTimeSource(settingsRepository),
@@ -43,12 +52,20 @@
         TimeSourceType.TAOBAO to TaobaoTimeSource(settingsRepository)
     )
 
+    /**
+     * Entries are replaced one at a time, so during a full sync some may be fresh while others
+     * still come from the previous round. Only storeResult writes here.
+     */
     private val _timeData = MutableStateFlow<Map<TimeSourceType, TimeInfo>>(emptyMap())
     val timeData: StateFlow<Map<TimeSourceType, TimeInfo>> = _timeData.asStateFlow()
 
     private val _selectedSource = MutableStateFlow(TimeSourceType.BEIJING)
     val selectedSource: StateFlow<TimeSourceType> = _selectedSource.asStateFlow()
 
+    /**
+     * SYNCING while any sync is running, then the outcome of the one that completed last. A
+     * cancelled sync has no outcome and leaves the earlier one in place.
+     */
     private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
     val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
@@ -74,6 +91,15 @@
      */
     private var lastSyncedTime: Long = System.currentTimeMillis()
     private var lastSyncedLocalTime: Long = System.currentTimeMillis()
+    /**
+     * Fetches are numbered in the order they start. storedTickets holds the number of the fetch
+     * behind each entry in timeData, which tells a late result from a newer one.
+     */
+    private var lastTicket = 0L
+    private val storedTickets = mutableMapOf<TimeSourceType, Long>()
+
+    private var activeSyncs = 0
+    private var settledStatus: SyncStatus = SyncStatus.IDLE
     private val scope = CoroutineScope(Dispatchers.Default)
 
     fun setSelectedSource(source: TimeSourceType) {
@@ -112,45 +138,63 @@
     }
 
     suspend fun syncAllSources() {
-        _syncStatus.value = SyncStatus.SYNCING
-
-        val results = mutableMapOf<TimeSourceType, TimeInfo>()
-        var hasSuccess = false
-
-        // Sources are fetched one after another, and a thrown exception becomes a failed TimeInfo
-        // for that type without stopping the rest. The status is SYNCED if any source succeeded,
-        // even when the selected one failed.
-        timeSources.forEach { (sourceType, source) ->
-            try {
-                val result = source.fetchTime()
-                results[sourceType] = result
-                if (result.isSuccess) {
-                    hasSuccess = true
-                }
-            } catch (e: Exception) {
-                results[sourceType] = TimeInfo(
-                    timestamp = 0,
-                    localTimestamp = System.currentTimeMillis(),
-                    source = sourceType,
-                    latencyMs = 0,
-                    isSuccess = false,
-                    errorMessage = e.message
-                )
+        // Sources are fetched side by side and each result is stored on arrival, so the selected
+        // source never waits for a slower one. The status is SYNCED if any source succeeded, even
+        // when the selected one failed.
+        trackSync {
+            coroutineScope {
+                timeSources
+                    .map { (sourceType, source) ->
+                        async { fetchAndStore(sourceType, source) }
+                    }
+                    .awaitAll()
+                    .any { it.isSuccess }
             }
         }
-
-        _timeData.value = results
-        // If the selected source failed this round, the previous baseline stays, so the clock
-        // keeps running from the last success.
-        applySelectedBaseline()
-        updateCurrentTime()
-        _syncStatus.value = if (hasSuccess) SyncStatus.SYNCED else SyncStatus.FAILED
     }
 
     suspend fun syncSource(sourceType: TimeSourceType) {
         val source = timeSources[sourceType] ?: return
 
+        trackSync { fetchAndStore(sourceType, source).isSuccess }
+    }
+
+    /**
+     * Runs one sync under the shared status; the block returns whether it succeeded. The status is
+     * settled in finally, so a cancelled sync cannot leave it at SYNCING.
+     */
+    private suspend fun trackSync(sync: suspend () -> Boolean) {
+        beginSync()
+        var outcome: SyncStatus? = null
+        try {
+            outcome = if (sync()) SyncStatus.SYNCED else SyncStatus.FAILED
+        } finally {
+            endSync(outcome)
+        }
+    }
+
+    @Synchronized
+    private fun beginSync() {
+        activeSyncs++
         _syncStatus.value = SyncStatus.SYNCING
+    }
+
+    @Synchronized
+    private fun endSync(outcome: SyncStatus?) {
+        activeSyncs--
+        if (outcome != null) {
+            settledStatus = outcome
+        }
+        if (activeSyncs == 0) {
+            _syncStatus.value = settledStatus
+        }
+    }
+
+    /**
+     * A thrown exception becomes a failed TimeInfo, so one source cannot stop the others.
+     */
+    private suspend fun fetchAndStore(sourceType: TimeSourceType, source: TimeSource): TimeInfo {
+        val ticket = takeTicket()
 
         val result = try {
             source.fetchTime()
@@ -165,11 +209,11 @@
             )
         }
 
-        // A new map is built and assigned so the StateFlow sees an unequal value and emits.
-        // Changing the held map in place would leave collectors unnotified.
-        val currentData = _timeData.value.toMutableMap()
-        currentData[sourceType] = result
-        _timeData.value = currentData
+        // A cancelled sync says nothing about the source, so its result is not stored. A timeout
+        // inside the source leaves this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+
+        if (!storeResult(sourceType, ticket, result)) return result
 
         // Only the selected source moves the baseline; syncing another type just updates its
         // entry.
@@ -178,7 +222,32 @@
             updateCurrentTime()
         }
 
-        _syncStatus.value = if (result.isSuccess) SyncStatus.SYNCED else SyncStatus.FAILED
+        return result
+    }
+
+    @Synchronized
+    private fun takeTicket(): Long {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Returns false and changes nothing when a fetch of the same source that started later has
+     * already stored its result.
+     */
+    @Synchronized
+    private fun storeResult(sourceType: TimeSourceType, ticket: Long, result: TimeInfo): Boolean {
+        val storedTicket = storedTickets[sourceType] ?: 0L
+        if (ticket < storedTicket) return false
+        storedTickets[sourceType] = ticket
+
+        // A new map is built and assigned so the StateFlow sees an unequal value and emits.
+        // Going through timeSources keeps the entry order fixed, whichever source answers first.
+        val stored = _timeData.value + (sourceType to result)
+        _timeData.value = timeSources.keys
+            .filter { it in stored }
+            .associateWith { stored.getValue(it) }
+        return true
     }
 
     /**
